BeTable gives every column the same width. A table with a short label beside a long value, or a narrow index column, wastes space on one side and squeezes the other, and the caller can't change that. Callers should be able to give columns different relative widths. The widths must hold in every row, including a short last row padded with blank cells. A column with no width given, or with one that isn't positive, should count as 1, and extra widths should be ignored. Tables that ask for nothing must look as they do today.

Each item cell in BeTable is a Box with `Modifier.weight(1f)`, and each blank cell that pads a short last row has the same modifier. A Row divides its width among weighted children in proportion to their weights, so with every weight fixed at 1f, all columns of a full row come out equal. Nothing in the signature lets a caller influence this: there is `columns`, `list`, `modifier`, `fillEmpty` and `content`, and `content` only draws inside a cell whose width is already decided.

The smallest thing that fits the layout is to let the caller supply the weights themselves. I add a `columnWeights` parameter, a list of Float with one entry per column from the left, and an empty list as its default. Fixed Dp widths would be the other obvious choice, but they would bring in the question of what to do when the widths don't add up to the row's width. Weights keep the row filled exactly as it is now and only change the proportions.

Both cell loops need the change, not just the one that draws items. `rowItems.forEach` doesn't know which column it is on, so it becomes `forEachIndexed`. The padding loop is a `repeat` whose counter starts at zero, which would be the wrong column, because the blanks begin after the last real item. Iterating from `rowItems.size` until `cols` gives the true column index directly.

Take seven items in three columns and a row 400 pixels wide, with weights 1, 2 and 1. Today the weights can't be expressed, and each full row is split into three cells of about 133 pixels. With the new lines the full rows are 100, 200 and 100 pixels. The last row has one item and two blanks; the item takes the weight of column 0, and the blanks take those of columns 1 and 2. The total is 4 again, and the item is 100 pixels wide, directly under the first column. Had the blanks stayed at 1f, the total would be 3 and that item would be about 133 pixels wide, out of line with the rows above.

With `fillEmpty` set to false there are no blanks, so a short last row shares the whole width among the items it has. A single leftover item spans the full 400 pixels, as it does today, and two leftover items with weights 1 and 2 take a third and two thirds. That follows from the option's existing meaning, so I keep it and state it in the parameter's documentation, since it is the one case where the columns don't line up.

Bad input needs a rule, because `Modifier.weight` throws for a value that isn't above zero. The comment at the top of the function says that zero or negative columns become 1, so this composable already prefers to correct its arguments rather than fail. I follow that: a missing entry, zero, a negative value or NaN all count as 1f. Weights of 0 and 3 in a two-column table therefore give a quarter and three quarters. Entries past the last column are never looked up, so they have no effect.

That lookup lives in a small private extension, `weightAt`, which both loops call. I considered building a full list of resolved weights up front, but its size would depend on `columns`. A caller may pass a very large number there to get a single row with `fillEmpty` off, and allocating that many entries would be wasteful or worse. Looking up one column at a time costs nothing extra for columns that have no cell.

The position of the parameter matters for compatibility. `content` has to stay last so that trailing-lambda calls still compile, which puts `columnWeights` between `fillEmpty` and `content`. Calls that use a trailing lambda or a named `content` are unaffected. Only a call passing `content` as the fifth positional argument inside the parentheses would need to name it; that form is probably unused, but it is worth a search. With the default empty list, every lookup returns 1f, so existing tables keep their layout.

A Compose UI test should pin down the cell bounds. I would check equal widths with no weights, the 1, 2, 1 case with seven items so that the last item lines up with column 0, and the same data with `fillEmpty` off. A list that is too short, one that is too long and one containing zero or a negative value would cover the fallback to 1f.

@@ -1,7 +1,8 @@
 /*
  * Arranges a list into a grid with a fixed number of columns, placing each run of that many items
- * in a Row inside a Column. Every cell is an equal-weight Box, so cells in a row share its width
- * evenly, and the optional caller lambda draws each item.
+ * in a Row inside a Column. Every cell is a weighted Box. By default all weights are equal, so the
+ * cells in a row share its width evenly; a caller can pass weights to make some columns wider than
+ * others. The optional caller lambda draws each item.
  */
 package xyz.be.delivery.ui.main.revamp.core.ui.table
 
@@ -15,12 +16,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Lays out [list] row by row in a grid of [columns] columns.
+ *
+ * @param fillEmpty pads a short last row with blank cells so it lines up with the rows above. When
+ * false, the items of that row share its whole width between them.
+ * @param columnWeights relative widths of the columns, from the first one on. For example, 1, 2, 1
+ * makes the middle column twice as wide as the others. A column without an entry, or with one that
+ * is not positive, gets weight 1. Entries past the last column are ignored.
+ * @param content draws one item inside its cell.
+ */
 @Composable
 fun <T> BeTable(
     columns: Int,
     list: List<T>,
     modifier: Modifier = Modifier,
     fillEmpty: Boolean = true,
+    columnWeights: List<Float> = emptyList(),
     content: (@Composable (T) -> Unit)? = null
 ) {
     // Zero or negative columns become 1, so each loop pass always advances and the loop cannot
@@ -45,10 +57,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Weight 1f splits the row width equally among the cells it holds.
-                rowItems.forEach { item ->
+                // Each cell takes its column's share of the row width. Without caller weights
+                // every share is 1f, which splits the width equally among the cells.
+                rowItems.forEachIndexed { column, item ->
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(columnWeights.weightAt(column)),
                         contentAlignment = Alignment.TopStart,
                         propagateMinConstraints = false
                     ) {
@@ -59,10 +72,11 @@
 
                 // Pad a short last row with empty cells so the columns stay aligned
                 if (rowItems.size < cols && fillEmpty) {
-                    // In the 7-item, 3-column case this adds two blank boxes.
-                    repeat(cols - rowItems.size) {
+                    // In the 7-item, 3-column case this adds two blank boxes. They take the
+                    // weights of columns 1 and 2, so the item in column 0 keeps its width.
+                    for (column in rowItems.size until cols) {
                         Box(
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(columnWeights.weightAt(column)),
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = false
                         ) {
@@ -75,3 +89,12 @@
         }
     }
 }
+
+/**
+ * Weight of the given column. A missing entry counts as 1, and so does one that is not positive,
+ * because Modifier.weight only accepts values above zero.
+ */
+private fun List<Float>.weightAt(column: Int): Float {
+    val weight = getOrNull(column) ?: return 1f
+    return if (weight > 0f) weight else 1f
+}
